In single-point creation mode, a tap creates a numbered point, but the mode itself never says which name it assigned, which coordinates it stored, or how many points have been placed so far. Someone entering a series has to check the result elsewhere. While the mode runs, please show a small readout at the lower left of the map with the number of points created since the mode started and the name and coordinates of the latest three. It should follow undo, start empty each time the mode is entered, and stay hidden while there is nothing to list.

The need comes from what KanseiVector does with the name. It builds the name from the prefix, the format from GetformatTenketa and the running counter m_TenmeiIncriRenban, and passes the result straight into Make1Zukei_1Tanten. Nothing in the method keeps the text afterwards, so the mode cannot tell the user what it has just called the point. The same goes for linex3 and liney3, which go into the shape and are then forgotten here.

The drawing hook is there but idle. VirualDraw in this class only calls super.VirualDraw(canvas), so the mode adds nothing of its own to the picture. The map probably draws the new point once the shapes are reloaded, perhaps with its name, but that depends on zoom and display settings elsewhere, and it gives neither a count nor the stored numbers.

The smallest answer would be a toast after each creation. I decide against it for two reasons. A toast disappears, so it is no help when the user looks down to write a number in a field book, and a quick series of taps queues toasts that lag behind the work. It also cannot be corrected after an undo. A readout drawn in VirualDraw stays up and always reflects the current state.

To draw it I need a small record per created point: the name and the two coordinates. I keep these in a private nested class rather than reading them back from the JZukeiContent, because I would have to rely on accessors of that class that this code does not use. The name is formatted once into a local variable, tenmei, and that same string goes to the shape and to the record. The counter is still incremented exactly once, which matters because a second format call with another increment would skip a number.

The record is added after Add_ZData. If building the shape, registering the undo entry or adding to set 0 throws, control leaves before that line, and the readout does not claim a point that never reached the set.

Take a concrete case. The counter stands at 5, and KanseiVector gets 1234.567 and -98.765. Today the shape gets a name with 5 in it, the counter moves to 6, and the mode draws nothing about it. With the new lines the shape gets the same name and the counter also moves to 6, but the readout now says 作成点数 1 and below it the name followed by (1234.567, -98.765). If the prefix is T and the format simply joins the two, that line reads T5 (1234.567, -98.765).

I deliberately write the coordinates as a plain pair without X or Y in front. Surveying and screen conventions assign these letters to opposite axes, and from this code alone I can't settle which one the users expect. The pair is in the order in which the values are handed to Make1Zukei_1Tanten, and that much is certain. Three decimals are probably all the values carry when they arrive, so the formatting should lose nothing.

Undo is the part that needs thought. The obvious approach is to drop the last record whenever undo runs. That assumes each undo call reverts precisely one point of this run, and the undo control is shared and reports different result codes, as onCancelOld shows. I prefer to ask the data: after the undo call, look at the newest record, and if GetOnaziPoint on set 0 no longer finds a point at those coordinates, drop it and look at the next one. If the undo did nothing, the record stays. This relies on GetOnaziPoint no longer finding a point once it has been undone, which is probably so but should be checked.

The second example covers this. Four points are made with counter values 5 to 8. The readout shows a count of 4 and lists 6, 7 and 8, with the newest at the bottom. After one undo that takes away the last point, the check drops its record, the count becomes 3 and the list shows 5, 6 and 7. Keeping the whole list rather than just three entries is what lets 5 come back.

Both onUndo and onCancelOld call undoAttackDec2018D, so both get the same clean-up directly after it. Handling just one would leave a stale line on the other path. The clean-up catches and logs its own errors, as the surrounding code does, so a failure there cannot stop onUndo from going on to ask for the next undo step and reload the shapes.

The lifetime of the list matters because the main CAD screen creates this operation and stores it in m_phens2TantenMakeOperation on the 2D view, so the same object probably serves every run of the mode. InitialingStart therefore clears the list, which makes the count mean points since the mode started. onFinish clears it too, before OperationEND, so the invalidate that follows there has nothing left to show. Clearing in both places also covers leaving the mode by some route that does not pass through onFinish.

For the drawing I scale text and margins by the display density and measure the widest line, so the light background box fits its content. The position is computed upwards from the canvas height, so the box grows from the bottom edge as lines are added. With an empty list the method returns at once and the picture is as before. I assume the canvas arrives in plain screen coordinates. That, and whether any control covers the lower left corner, still has to be checked on a device.

The drawing runs after super.VirualDraw, so the readout lies on top of whatever the base class paints. It builds at most four short strings per pass, one for the count and up to three for points, which is cheap enough to do without caching. VirualDraw keeps its signature, and the new methods and the record class are private, so the code that holds the operation has nothing to adapt to.

A test should pin down that a created point and its readout line carry the same name and that the counter rises by one. It should also check that four creations give a count of 4 with the last three listed, that an undo removing the newest point brings the first one back into the list, and that an undo which removes nothing leaves the list alone. Finally, entering the mode again must begin with an empty list and no box.

@@ -4,11 +4,16 @@
  * shown; otherwise a named point shape is created, registered with the undo system and added to
  * that set, and the screen shapes are reloaded. Undo reverts the last recorded step. Cancel asks
  * about undoing while undo steps remain, and otherwise ends the operation through the view's
- * operation system.
+ * operation system. While the mode runs, a readout at the lower left shows how many points were
+ * created since it started and the name and coordinates of the latest ones.
  */
 package zallavan.aruq2017.operation3;
 
+import java.util.ArrayList;
+
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -34,6 +39,8 @@
         m_mainmapv_opeend_buttonenable  = true;
         m_mainmapv_apexsnap_switchenable = false;
         m_mainmapv_opePanelAllbuttonHide=true;
+        // The same operation object can be started again, so the readout begins empty each time.
+        m_sakuseiTenList.clear();
         super.InitialingStart();
     }
     public  boolean onSingleTapUp(MotionEvent e) {
@@ -80,14 +87,17 @@
             String pltenmei = AppData.m_Configsys.GetPropString("p頂点名頭文字");
             // Post-increment puts the current counter value into the name, for example 5, and
             // leaves 6 for the next point.
+            String tenmei=String.format(Br2PropChibantenmei.GetformatTenketa(),pltenmei,AppData2.m_MainDocument.m_TenmeiIncriRenban++);
             JZukeiContent jz1=JZukeiContent.Make1Zukei_1Tanten(
-                    String.format(Br2PropChibantenmei.GetformatTenketa(),pltenmei,AppData2.m_MainDocument.m_TenmeiIncriRenban++),
+                    tenmei,
                     linex3,liney3,0,pcode
                     );
             // The new shape's update date is the key under which the undo entry is stored.
             long uuid=jz1.m_updateDate;
             AppData2.m_undoSystemControl.addBlast2018_1(jz1,uuid,16,pcode);
             AppData2.GetZukeidata(0).Add_ZData(jz1);
+            // Recorded last, so the readout lists only points that reached the set.
+            m_sakuseiTenList.add(new SakuseiTen(tenmei,linex3,liney3));
 
         }catch (Throwable e){
             AppData.SCH2(e.toString());
@@ -95,6 +105,7 @@
         return true;
     }
     public void onFinish(){
+        m_sakuseiTenList.clear();
         m_proc_HoldView.m_pOperationSystem.OperationEND();
         m_proc_HoldView.invalidate();
 
@@ -104,6 +115,7 @@
         try{
             IOJZukeiContent phandoikizonmotoN=AppData2.GetZukeidata(0);
             AppData2.m_undoSystemControl.undoAttackDec2018D(phandoikizonmotoN,null);
+            SeiriSakuseiTen();
             // After undoing, the method asks whether another undo step is left and returns that
             // answer to the caller.
             boolean ziaridayo=AppData2.m_undoSystemControl.isNextUndoAttackDec2018D();
@@ -136,6 +148,7 @@
             IOJZukeiContent phandoikizonmotoN=AppData2.GetZukeidata(0);
 
             int syorikettka=AppData2.m_undoSystemControl.undoAttackDec2018D(phandoikizonmotoN,null);
+            SeiriSakuseiTen();
 
             // Result codes 0 and 2 end the operation; any other result keeps the mode open and
             // redraws.
@@ -154,6 +167,7 @@
 
     public void VirualDraw(Canvas canvas){
         super.VirualDraw(canvas);
+        DrawSakuseiTen(canvas);
     }
     /**
      * The mode name leaves out the end-button text that the constructor sets as the operation
@@ -163,6 +177,83 @@
     {
         return "単点作成";
     }
+    /**
+     * Drops the newest readout entries whose point is no longer in shape data set 0. Called after
+     * an undo; an undo that removed no point leaves the entries as they are.
+     */
+    private void SeiriSakuseiTen(){
+        try{
+            while(!m_sakuseiTenList.isEmpty()){
+                int last=m_sakuseiTenList.size()-1;
+                SakuseiTen ten=m_sakuseiTenList.get(last);
+                if(AppData2.GetZukeidata(0).GetOnaziPoint(ten.m_x,ten.m_y)){
+                    break;
+                }
+                m_sakuseiTenList.remove(last);
+            }
+        }catch (Throwable e){
+            AppData.SCH2(e.toString());
+        }
+    }
+    /**
+     * Draws the number of created points and the latest of them, newest at the bottom, in a box
+     * at the lower left. Draws nothing while no point has been created.
+     */
+    private void DrawSakuseiTen(Canvas canvas){
+        try{
+            int kensu=m_sakuseiTenList.size();
+            if(kensu==0){
+                return;
+            }
+            ArrayList<String> gyolist=new ArrayList<String>();
+            gyolist.add("作成点数 "+kensu);
+            // The pair is shown in stored order, without axis letters.
+            for(int i=Math.max(0,kensu-HYOZI_TENSU);i<kensu;i++){
+                SakuseiTen ten=m_sakuseiTenList.get(i);
+                gyolist.add(String.format("%s (%.3f, %.3f)",ten.m_tenmei,ten.m_x,ten.m_y));
+            }
+
+            float density=pappPointa.getResources().getDisplayMetrics().density;
+            float textsize=14f*density;
+            float gyokan=textsize*1.4f;
+            float yohaku=8f*density;
+
+            Paint mozi=new Paint();
+            mozi.setAntiAlias(true);
+            mozi.setTextSize(textsize);
+            mozi.setColor(Color.BLACK);
+            float haba=0;
+            for(String gyo:gyolist){
+                haba=Math.max(haba,mozi.measureText(gyo));
+            }
+
+            float sita=canvas.getHeight()-yohaku;
+            float ue=sita-yohaku*2-gyokan*gyolist.size();
+            Paint haikei=new Paint();
+            haikei.setColor(Color.argb(200,255,255,255));
+            canvas.drawRect(yohaku,ue,yohaku*3+haba,sita,haikei);
+            for(int i=0;i<gyolist.size();i++){
+                canvas.drawText(gyolist.get(i),yohaku*2,ue+yohaku+gyokan*i+textsize,mozi);
+            }
+        }catch (Throwable e){
+            AppData.SCH2(e.toString());
+        }
+    }
+    /** Name and coordinates of one point created in this mode, kept for the readout. */
+    private static class SakuseiTen {
+        final String m_tenmei;
+        final double m_x;
+        final double m_y;
+        SakuseiTen(String tenmei,double x,double y){
+            m_tenmei=tenmei;
+            m_x=x;
+            m_y=y;
+        }
+    }
+    // Number of points the readout lists by name.
+    private static final int HYOZI_TENSU=3;
+    // Points created since the mode started, oldest first.
+    private final ArrayList<SakuseiTen> m_sakuseiTenList=new ArrayList<SakuseiTen>();
     int testInit=0;
 
 }
